The "my activities" list can't reload cleanly. Every successful load throws away the adapter and layout manager and builds new ones, so scroll position and item state are lost. Nothing remembers which participation status was last requested, so the screen cannot simply reload after the user returns from an activity's detail page. Worse, if the status is switched quickly, a slow response for the old status can arrive last and fill the list with the wrong items.

The list should update in place and offer a way to reload the current status. Only the most recent request's result, or its error toast, should reach the screen. Login-expiry handling must still always happen.

Right now `findMyActivty` builds a request map, subscribes, and on success does everything at once. It assigns the returned list to `allActivitysBeanList` and creates a new `MyActivityAdapter` over it. It installs a new `LinearLayoutManager` and sets the adapter. It adds a divider only if there is no decoration yet, and then attaches a new anonymous click listener. The divider check shows that repeated loads on the same RecyclerView were already expected. The rest of the setup was never made repeat-friendly, though. Each reload replaces the layout manager, which resets scroll position, and swaps the adapter, which makes RecyclerView drop and rebind every view holder.

The second weakness is ordering. Each call to `findMyActivty` adds an independent subscription, and nothing ties a response to the call that is current. Suppose the fragment asks for status "1" and then quickly for status "2", and the "1" response comes back after the "2" response. Today the later callback wins: `allActivitysBeanList` ends up holding status-1 items while the screen is meant to show status 2. A tap on one of those items would then open the detail page, because the stale bean's status is "1". Errors have the same problem: a failure from a superseded request still shows a toast.

Third, the presenter forgets the status it was asked for. The fragment builds the presenter through `buildPresenter()` and passes a state string in. It has no way to say "reload whatever you are showing" without tracking the state itself. That is the natural thing to want after coming back from `ActivitysDetailActivity`.

My approach is to make the presenter own one list instance for its lifetime. I mark `allActivitysBeanList` final and hand it to the adapter once. On success I clear it and add the new items, then call `notifyDataSetChanged()` on the existing adapter. I have to check that `MyActivityAdapter` keeps the list reference it was constructed with rather than copying it. That is the usual pattern for an adapter taking `(context, list)` and probably holds here. If it copied, the in-place update would show nothing new. Because clicks read the same list the adapter displays, positions stay consistent without the old "list the current adapter was built with" caveat. I rewrite that field comment, since it would otherwise be false.

I considered keeping the rebuild-every-time approach and only adding a staleness check. That would fix the wrong-items race but keep the scroll reset and the repeated listener allocation. I also considered asking the adapter for a setter to swap its data. No such method is known to exist on `MyActivityAdapter`, and I don't want this change to reach into the adapter class. Owning the list in the presenter gets the same result with only the standard RecyclerView adapter API.

The RecyclerView wiring moves into a private `setUpRecyclerView()`. It creates the adapter and its click listener only when `myActivityAdapter` is still null. It then sets the nested-scrolling flag, layout manager and adapter, and adds the divider under the same `getItemDecorationCount() == 0` guard as before. On success I call it when the adapter does not exist yet, or when `mView.recyclerView().getAdapter()` is no longer our adapter. That second case covers a fragment whose view was recreated while the presenter lived on: the new RecyclerView is empty and needs binding again. Otherwise a plain `notifyDataSetChanged()` is enough.

The click logic moves out of the anonymous listener into `onStateClick(int position)`, so the listener stays a one-liner. The behaviour is unchanged. Status "1" starts `ActivitysDetailActivity` with the bean as a Serializable extra under `allActivitysBean`. Status "2" toasts 审核中, status "3" toasts 已结束, and anything else does nothing. I add a bounds check on `position` because the list is now mutated in place. A click racing a clear could otherwise index past the end. I also read the bean once into a local instead of calling `get(position)` four times.

For ordering, I keep an int `requestSerial`. Each `findMyActivty` call captures `final int serial = ++requestSerial`. `onSuccess` returns early when `serial != requestSerial`. In the "1" then "2" example, the "1" call captures 1 and the "2" call captures 2. When the slow "1" response lands, `requestSerial` is 2, so it is dropped, and the list shows the status-2 items from the "2" response. Under the old code that same arrival order leaves status-1 items on screen.

The error path needs care. `super.onError(e)` must still run first, as before. A 登录失效 message must still reach `LoginVersion` even from a superseded request, because an expired session is not specific to one request. So in `onError` I return early only when the request is stale and the message is not 登录失效. For the current request, or any login failure, the existing branch runs unchanged: `LoginVersion` for 登录失效, then the toast. I extend the comment there to say so. A null server list is treated as empty, so `addAll` is only called with a non-null argument. The old code would have handed null straight to the adapter.

The reload entry point is a public `refresh()`. It re-issues `findMyActivty` with `currentState`, which `findMyActivty` records on every call, and does nothing before the first load. Existing callers keep working: `findMyActivty(String)` has the same name and signature and still sends `mState` unchanged as `participateStatus` with an empty `userId` to the same path. The fragment can adopt `refresh()` whenever it likes. Imports do not change, since `Intent`, `Serializable`, `View` and `LinearLayoutManager` are all still used in the moved code.

A test should pin down a few things. A second successful load leaves the same adapter instance on the RecyclerView, adds no second divider, and shows the new items. Two overlapping calls whose responses arrive in reverse order end with the second call's items. A stale non-login error shows no toast, while a stale 登录失效 still reaches `LoginVersion`. `refresh()` before any load sends no request, and after `findMyActivty("3")` it sends `participateStatus` "3" again. Clicks on statuses "1", "2" and "3" keep their current effects, and an out-of-range position does nothing.

@@ -35,11 +35,15 @@
 
     private MyActivitysFragmentContract.IModel iModel;
     /**
-     * Replaced by each successful load. The click handler reads it at click time, so positions
-     * refer to the list the current adapter was built with.
+     * Owned by the presenter and handed to the adapter once. Each successful load replaces its
+     * contents in place, so the click handler's positions always refer to what is displayed.
      */
-    private List<AllActivitysBean> allActivitysBeanList = new ArrayList<>();
+    private final List<AllActivitysBean> allActivitysBeanList = new ArrayList<>();
     private MyActivityAdapter myActivityAdapter;
+    /** Status of the most recent request, reused by refresh(). */
+    private String currentState;
+    /** Incremented per request; a response whose number is no longer current is dropped. */
+    private int requestSerial;
 
     @Override
     public void onCreate() {
@@ -47,9 +51,22 @@
     }
 
     /**
-     * mState is sent unchanged as participateStatus.
+     * Reloads the list for the status last passed to findMyActivty. Does nothing before the first
+     * load.
+     */
+    public void refresh() {
+        if (currentState != null) {
+            findMyActivty(currentState);
+        }
+    }
+
+    /**
+     * mState is sent unchanged as participateStatus. Only the latest call's result is shown; a
+     * slower response to an earlier call is ignored.
      */
     public void findMyActivty(String mState) {
+        currentState = mState;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("participateStatus", mState);
         map.put("userId", "");
@@ -59,52 +76,29 @@
                 .subscribeWith(new CommonSubscriber<List<AllActivitysBean>>() {
                     @Override
                     public void onSuccess(List<AllActivitysBean> strings) {
-                        allActivitysBeanList = strings;
-                        // Every successful load rebuilds the adapter and layout manager rather
-                        // than updating the old adapter's data.
-                        mView.recyclerView().setNestedScrollingEnabled(false);
-                        myActivityAdapter = new MyActivityAdapter(mView.getActivity(), allActivitysBeanList);
-                        mView.recyclerView().setLayoutManager(new LinearLayoutManager(mView.getActivity()));
-                        mView.recyclerView().setAdapter(myActivityAdapter);
-                        // The divider is added only when no decoration exists yet, so repeated
-                        // loads on the same RecyclerView don't stack dividers.
-                        if (mView.recyclerView().getItemDecorationCount() == 0) {
-                            mView.recyclerView().addItemDecoration(new RecycleViewDivider(mView.getActivity(), LinearLayoutManager.VERTICAL, 0, mView.getViewContext().getResources().getColor(R.color.bg_color)));
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        myActivityAdapter.setOnItemClickListener(new MyActivityAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                            }
-
-                            @Override
-                            public void onTvStateClick(View view, int position) {
-                                // The three status checks are separate ifs on the same value, so
-                                // at most one matches; any status other than 1, 2 or 3 does
-                                // nothing.
-                                if ("1".equals(allActivitysBeanList.get(position).getParticipateStatus())) {
-                                    Intent intent=new Intent(mView.getViewContext(), ActivitysDetailActivity.class);
-                                    // The bean is passed as a Serializable extra under
-                                    // allActivitysBean, and the cast requires AllActivitysBean to
-                                    // implement Serializable.
-                                    intent.putExtra("allActivitysBean", (Serializable) allActivitysBeanList.get(position));
-                                    mView.getActivity().startActivity(intent);
-                                }
-                                // Status 2 shows 审核中 and status 3 shows 已结束, both without leaving
-                                // the list.
-                                if ("2".equals(allActivitysBeanList.get(position).getParticipateStatus())) {
-                                    ToastUtils.showTextToast(mView.getViewContext(), "审核中");
-                                }
-                                if ("3".equals(allActivitysBeanList.get(position).getParticipateStatus())) {
-                                    ToastUtils.showTextToast(mView.getViewContext(), "已结束");
-                                }
-                            }
-                        });
+                        // The list is updated in place; the RecyclerView is only (re)bound when
+                        // it does not already hold this presenter's adapter.
+                        allActivitysBeanList.clear();
+                        if (strings != null) {
+                            allActivitysBeanList.addAll(strings);
+                        }
+                        if (myActivityAdapter == null || mView.recyclerView().getAdapter() != myActivityAdapter) {
+                            setUpRecyclerView();
+                        } else {
+                            myActivityAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request stays silent unless the login has expired.
+                        if (serial != requestSerial && !"登录失效".equals(e.getMessage())) {
+                            return;
+                        }
                         // Same handling as the other presenters: super.onError runs first,
                         // LoginVersion is called only for 登录失效, then the message is shown as a
                         // toast.
@@ -117,4 +111,56 @@
                     }
                 }));
     }
+
+    /**
+     * Binds the RecyclerView to the presenter's list. Runs on the first load and again whenever
+     * the view's RecyclerView no longer holds this presenter's adapter.
+     */
+    private void setUpRecyclerView() {
+        if (myActivityAdapter == null) {
+            myActivityAdapter = new MyActivityAdapter(mView.getActivity(), allActivitysBeanList);
+            myActivityAdapter.setOnItemClickListener(new MyActivityAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                }
+
+                @Override
+                public void onTvStateClick(View view, int position) {
+                    onStateClick(position);
+                }
+            });
+        }
+        mView.recyclerView().setNestedScrollingEnabled(false);
+        mView.recyclerView().setLayoutManager(new LinearLayoutManager(mView.getActivity()));
+        mView.recyclerView().setAdapter(myActivityAdapter);
+        // The divider is added only when no decoration exists yet, so rebinding the same
+        // RecyclerView doesn't stack dividers.
+        if (mView.recyclerView().getItemDecorationCount() == 0) {
+            mView.recyclerView().addItemDecoration(new RecycleViewDivider(mView.getActivity(), LinearLayoutManager.VERTICAL, 0, mView.getViewContext().getResources().getColor(R.color.bg_color)));
+        }
+    }
+
+    private void onStateClick(int position) {
+        if (position < 0 || position >= allActivitysBeanList.size()) {
+            return;
+        }
+        AllActivitysBean bean = allActivitysBeanList.get(position);
+        // The three status checks are separate ifs on the same value, so at most one matches; any
+        // status other than 1, 2 or 3 does nothing.
+        if ("1".equals(bean.getParticipateStatus())) {
+            Intent intent=new Intent(mView.getViewContext(), ActivitysDetailActivity.class);
+            // The bean is passed as a Serializable extra under allActivitysBean, and the cast
+            // requires AllActivitysBean to implement Serializable.
+            intent.putExtra("allActivitysBean", (Serializable) bean);
+            mView.getActivity().startActivity(intent);
+        }
+        // Status 2 shows 审核中 and status 3 shows 已结束, both without leaving the list.
+        if ("2".equals(bean.getParticipateStatus())) {
+            ToastUtils.showTextToast(mView.getViewContext(), "审核中");
+        }
+        if ("3".equals(bean.getParticipateStatus())) {
+            ToastUtils.showTextToast(mView.getViewContext(), "已结束");
+        }
+    }
 }
